The post/pre ratio comes out wrong on traces with a large dynamic range. When a loud stretch comes early in a trace, the energy of the quieter windows after it is lost, so the ratio there is 0, or noise, instead of the true ratio. A weak arrival after a strong one can then be missed entirely. This affects the picked maximum and its sample, the per-sample ratios and the above-threshold counts alike. Window energies should be accurate however loud the earlier part of the trace is, and results on ordinary traces should not change.

Every entry point of the class takes its window energies from one helper, energy. That helper fills sum with running totals, so sum[i] is the sum of the squares of samples 0..i-1. The post energy at i is then sum[i + nwin] - sum[i], and the pre energy is sum[i] - sum[i - nwin]. That is cheap, but each window energy is the difference of two totals that keep the whole history of the trace. Once a loud sample has gone into the total, every later difference can only resolve steps of about one ulp of that total.

Take a trace whose sample 0 is 1e6, followed by samples of 1e-3 up to sample 100 and samples of 0.1 from there on, with nwin = 20. The total reaches 1e12 after the first sample. An ulp of 1e12 is about 1.2e-4, so adding a square of 1e-6 leaves the double unchanged. At i = 100 both sum[100] and sum[80] are therefore exactly the same value, the pre energy is 0, ratio falls below EPS and returns 0. The true pre energy is 20 × 1e-6 = 2e-5 and the post energy is 20 × 1e-2 = 0.2, so the real ratio is about 1e4. The onset at 100 is invisible in compute, computeRatio and computeCount. With a milder contrast the pre energy is not zeroed but rounded to a few ulps, and ratios built on it are noise that can beat the real maximum. A second, smaller loss is that trc[i] * trc[i] is a float product that is only widened after it has been rounded.

The fix is to stop differencing running totals. I will have energy leave in sum[i] the energy of the nwin samples from i on, summed on their own for every i with i + nwin <= nt, squaring in double. Then the post energy at i is just sum[i] and the pre energy is sum[i - nwin]. Each window sum only ever holds its own nwin squares, so a loud sample early in the trace never enters the sum of a quiet window later on. In the example, sum[80] is about 2e-5 and sum[100] is about 0.2, giving a ratio near 1e4.

One alternative is a sliding window that adds the entering square and subtracts the leaving one. It has the same flaw in a smaller form: after the loud sample leaves, the window keeps its rounding residue until something resets it. Compensated summation of the totals would narrow the error but not remove it, because the subtraction of two large totals is still there. Summing each window directly is the only one of these that is exact up to ordinary rounding of nwin terms. It costs nwin additions per sample instead of one. The windows in use are short (20 in the event-table code), so this stays cheap next to reading the frames.

I keep the field name sum and its allocation of nt + 1. The array is simply filled with window energies now, and entries past nt - nwin are never read. The comment on energy describes the running totals, so it has to be rewritten to say what sum holds now and why. The three places that build post and pre from differences have to change in step: the accumulation loop in compute, the per-sample loop in computeRatio and the count loop in computeCount. reduceWinThresh only works on ratios already computed and keeps its own hits totals of integers, which have no rounding problem, so it stays as it is.

The index bounds do not move. All three loops run i from at least nwin up to at most nt - nwin. sum[i] is defined there because i + nwin <= nt, and sum[i - nwin] has a non-negative index. If nwin exceeds nt, the filling loop in energy does not run and neither do the consumers. With nwin = 0 every window is empty, sum is 0, and the ratio is 0, as before. Traces of zeros still give pre energies of exactly 0 and so a ratio of 0, which matches the class comment.

For traces without a large dynamic range the values agree with today's up to rounding, so compute, indexOfMax, computeRatio and computeCount behave the same for existing callers. Only the previously wrong cases change.

A test should pin the example above. compute over samples 0..nt-1 of that single trace should return a value near 1e4 with indexOfMax at 100, and computeRatio should give about 1e4 at sample 100 where today it gives 0. It should also check that a constant trace gives ratio 1 at every sample where both windows fit, and 0 outside them. Finally, a trace that is zero before an onset should still give a ratio of 0 at the onset.

@@ -33,11 +33,19 @@
 	}
 
 	/**
-	 * Running energy of a trace: sum[i] holds the squares of samples 0..i-1.
+	 * Window energies of a trace: sum[i] holds the squares of samples i..i+nwin-1, for every i
+	 * with i + nwin <= nt. Each window is summed on its own rather than taken as the difference
+	 * of running totals, so that a loud stretch early in the trace does not swamp the energy of
+	 * the quiet windows after it.
 	 */
 	void energy(float[] trc) {
-		for (int i = 0; i < nt; i++) {
-			sum[i + 1] = sum[i] + trc[i] * trc[i];
+		for (int i = 0; i + nwin <= nt; i++) {
+			double e = 0.0;
+			for (int k = i; k < i + nwin; k++) {
+				double s = trc[k];
+				e += s * s;
+			}
+			sum[i] = e;
 		}
 	}
 
@@ -71,8 +79,8 @@
 		for (int k = 0; k < ntrc; k++) {
 			energy(frame[rng[0] + k * rng[2]]);
 			for (int i = i0; i <= i1; i++) {
-				post[i] += sum[i + nwin] - sum[i];
-				pre[i] += sum[i] - sum[i - nwin];
+				post[i] += sum[i];
+				pre[i] += sum[i - nwin];
 			}
 		}
 		double rmax = 0.0;
@@ -104,7 +112,7 @@
 			energy(frame[j]);
 			Arrays.fill(ratio[j], 0f);
 			for (int i = nwin; i <= nt - nwin; i++) {
-				ratio[j][i] = (float) ratio(sum[i + nwin] - sum[i], sum[i] - sum[i - nwin]);
+				ratio[j][i] = (float) ratio(sum[i], sum[i - nwin]);
 			}
 		}
 	}
@@ -118,7 +126,7 @@
 		for (int j = 0; j < frame.length; j++) {
 			energy(frame[j]);
 			for (int i = nwin; i <= nt - nwin; i++) {
-				if (ratio(sum[i + nwin] - sum[i], sum[i] - sum[i - nwin]) > thresh) {
+				if (ratio(sum[i], sum[i - nwin]) > thresh) {
 					scan[i] += w;
 				}
 			}
